The car model page can end up showing something that does not match what it asked for. When it opens without a usable type id, it shows the retry toast but still asks the server for models of a type it does not know. And when two model requests overlap, whichever answer arrives last wins, so a late failure of an older request can replace a list that has already loaded. Without a type id the page should send nothing and go to its fail state, still with the toast. With overlapping requests, only the newest one should decide what is shown.

The page has one job: take a type id, ask for the models of that type, and show rows, a no-data state or a fail state. Two gaps let the page drift away from that. Both come down to the same question, which is whether a given model request should have any say in what the page shows.

The first gap is in onCreate. It works out isLegal from the arguments and the type id, shows a toast with error_retry when the value is false, and then returns. The comment there says that in this case only a retry toast is shown. That is not what happens, because the return is the last statement of the method and only leaves onCreate. The fragment carries on through its lifecycle, and the class comment says that onActivityCreated goes on to the first request.

Nothing further along looks at the outcome of that check. isLegal is a local variable, so it is gone as soon as onCreate ends, and getModelData goes straight to getCarModelList with true and mTypeId. Take an empty type id, "". isNotEmpty gives false, the toast appears, and then a request leaves with "" as the type. With no arguments at all, mTypeId is never assigned and the request leaves with null. What the page shows next depends on how the server answers a question that makes no sense. It might be an empty list, and then the user reads that this car type has no models, which is a wrong statement about the data.

The second gap is in the callback. onSuccess, onFailure and onError act on the page as soon as they run, without asking which request they belong to. They reach the page through the fields mTipModule and mModelLv, so they always touch whatever those fields hold at that moment, even if that was set up after their own request was sent.

Requests can overlap because getModelData can run more than once in the life of one fragment. It runs when the view is set up and again from the retry callback. The activity opens this page through showFragment with true as the second argument, which probably puts it on the back stack, so the view can be torn down and built again around the same fragment while an earlier request is still open.

A concrete sequence shows the damage. The type id is "12", and request one is slow. The view is rebuilt and request two goes out, and it returns eight models. Today the list is shown with eight rows. Then request one times out, onError runs, and showFailState("error_2") replaces a perfectly good list. If request one succeeds late instead, a second adapter is set on the list, and any choice already made in the first one is lost for no reason.

For the type id, I want the decision to sit where the request is made, not only where the arguments are read. I put the test into hasTypeId and let getModelData ask it first. If there is no id, the page goes to the fail state with the code "error_3" and no request is sent. The new code follows the two already in use, so this case can be told apart from a failure response and from a thrown error. The toast stays in onCreate with the same text, and isLegal is no longer needed there.

I considered skipping the call to getModelData when the id is missing. That would cover the first load but not the retry callback, which also ends in getModelData, and it would leave the page in whatever state the tip module starts in, probably a loading one. Guarding inside getModelData covers both routes and always leaves the page in a definite state. I also considered the no-data state, but that would repeat the wrong statement that the type has no models.

For overlapping requests, I give each one a number. getModelData raises mRequestNo and keeps the result in a final local variable, which the anonymous callback captures. Each of the three outcomes then compares its own number with the field through isNewestRequest and does nothing if they differ. In the sequence above, request one holds 1 and request two holds 2. The eight rows arrive with 2 against 2 and are shown. The late timeout arrives with 1 against 2 and is ignored.

The other obvious approach is a busy flag that refuses a second request while one is open. It would avoid the overlap, but it relies on every request ending in one of the three outcomes. If one never reports back, the flag stays set and the retry does nothing from then on. A number has no such trap, because a newer request always takes over, whatever became of the older one.

There is a cost to letting the newest request decide. If request two fails and request one then succeeds, its rows are dropped, although they are for the same type id. The user sees the fail state and can retry. I accept that, because the alternative is a rule that weighs one outcome against another, and such a rule is harder to reason about than a single comparison. A plain int field is enough as long as the callbacks run on the main thread, which they very probably do, since they already touch views directly.

Putting the comparison around the existing success code would add another level of nesting to a block that already branches. I move that code into showModels, which takes the response body, so that each outcome reads as a check and one action. The conditions stay as they are: a null body, a null result or an empty list leads to the no-data state, and anything else shows the success state and sets a fresh adapter. The comment about a new adapter on every success has to change, since a success that has been overtaken no longer builds one.

One thing still has to be checked in the tip module. With a missing type id, showFailState now runs directly inside the retry callback, before getData returns. If the module switches to its loading state before it calls getData, the page settles on the fail state as intended. If it did so afterwards, the page would stay on loading. The first order is the natural one, but it deserves a look.

A test should pin down four things. With an empty type id and with no arguments, getCarModelList is never called and the fail state gets "error_3", on the first load and after a retry. With the id "12" and a single request, rows, an empty result, a failure and an error lead to the same states as now. With two open requests, the answer to the older one changes nothing, whether it is a success, a failure or an error. And when the older one answers first, the page waits for the newer answer before it shows anything.

@@ -3,7 +3,9 @@
  * the type id in the arguments, and onCreate reads it back. onCreateView inflates the container
  * and the list, and onActivityCreated wraps them in a ViewTipModule before the first request.
  * getModelData asks CarWebService for the models and, on success, fills a CarModelChooseAdapter
- * whose taps go back to the activity. The tip module's retry callback runs the same request again.
+ * whose taps go back to the activity. The tip module's retry callback runs getModelData again.
+ * Without a type id no request is sent and the fail state is shown. When requests overlap, only
+ * the newest one decides what the page shows.
  */
 package cn.obnotra.iov.app.car.typechoose;
 
@@ -38,6 +40,10 @@
     private String mTypeId;
     private ViewTipModule mTipModule;
 
+    // Number of the newest model request. Every request remembers its own number, and an answer
+    // whose number differs from this one comes from an older request and is ignored.
+    private int mRequestNo;
+
     public static CarModelChooseFragment newInstance(String typeId) {
         CarModelChooseFragment fragment = new CarModelChooseFragment();
 
@@ -65,21 +71,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // isLegal becomes false when there are no arguments or the type id is empty. In that case
-        // only a retry toast is shown.
-        boolean isLegal = true;
-
+        // Without arguments mTypeId stays null, which counts as missing just like an empty id.
         Bundle args = getArguments();
         if (args != null) {
             mTypeId = args.getString(FRAGMENT_ARG_KEY_TYPE_ID);
-            isLegal = MyTextUtils.isNotEmpty(mTypeId);
-        } else {
-            isLegal = false;
         }
 
-        if (!isLegal) {
+        // Only the toast is shown here. getModelData checks the id again, because the views that
+        // show the fail state do not exist yet.
+        if (!hasTypeId()) {
             ToastUtils.showFailure(mActivity, getString(R.string.error_retry));
-            return;
         }
     }
 
@@ -110,36 +111,64 @@
         getModelData();
     }
 
+    private boolean hasTypeId() {
+        return MyTextUtils.isNotEmpty(mTypeId);
+    }
+
+    private boolean isNewestRequest(int requestNo) {
+        return requestNo == mRequestNo;
+    }
+
+    private void showModels(GetCarModelListTask.ResJO resBody) {
+        // A null body, a null result or an empty list all lead to the no-data state. Only a
+        // non-empty list builds an adapter.
+        if (resBody != null && resBody.result != null && resBody.result.size() > 0) {
+            mTipModule.showSuccessState();
+
+            // A new adapter is made for every success that is shown, so a retry replaces the old
+            // rows and any earlier choice.
+            mModelAdapter = new CarModelChooseAdapter(mActivity, resBody.result);
+            mModelLv.setAdapter(mModelAdapter);
+        } else {
+            mTipModule.showNoDataState();
+        }
+    }
+
     void getModelData() {
+        // There is nothing to ask for without a type id. The check is made here so that it covers
+        // the first load and the retry callback alike.
+        if (!hasTypeId()) {
+            mTipModule.showFailState("error_3");
+            return;
+        }
+
+        // From here on, answers to earlier requests are outdated.
+        final int requestNo = ++mRequestNo;
+
         CarWebService.getInstance().getCarModelList(true, mTypeId,
                 new MyAppServerGetTaskCallback<GetCarModelListTask.QueryParams, GetCarModelListTask.ResJO>() {
                     @Override
                     public void onSuccess(GetCarModelListTask.QueryParams params, Void resHeader, GetCarModelListTask.ResJO resBody) {
 
-                        // A null body, a null result or an empty list all lead to the no-data
-                        // state. Only a non-empty list builds an adapter.
-                        if (resBody != null && resBody.result != null && resBody.result.size() > 0) {
-                            mTipModule.showSuccessState();
-
-                            // A new adapter is made on every success, so a retry replaces the old
-                            // rows and any earlier choice.
-                            mModelAdapter = new CarModelChooseAdapter(mActivity, resBody.result);
-                            mModelLv.setAdapter(mModelAdapter);
-                        } else {
-                            mTipModule.showNoDataState();
+                        if (isNewestRequest(requestNo)) {
+                            showModels(resBody);
                         }
                     }
 
                     @Override
                     public void onFailure(GetCarModelListTask.QueryParams params, Void resHeader, GetCarModelListTask.ResJO resBody) {
-                        // Failure responses and thrown errors both go to the fail state. They
-                        // differ only in the code passed in.
-                        mTipModule.showFailState("error_1");
+                        // Failure responses and thrown errors of the newest request both go to
+                        // the fail state. They differ only in the code passed in.
+                        if (isNewestRequest(requestNo)) {
+                            mTipModule.showFailState("error_1");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mTipModule.showFailState("error_2");
+                        if (isNewestRequest(requestNo)) {
+                            mTipModule.showFailState("error_2");
+                        }
                     }
 
                     @Override
